The chat screen tests handle the activity lifecycle in several places. Each test builds the chat activity by itself, the teardown sequence is written out twice, and one test repeats by hand the "open and wait until ready" step that a helper already does. In the greeting test the first chat is torn down manually while the field still points at it. If reopening then fails, the after-hook probably tears the destroyed activity down a second time, which would hide the real failure. Opening and closing the chat should each happen in one place, and no chat should ever be closed twice.

The test keeps a single `ActivityController<MessagingActivity>` in the `chat` field so that the after-hook can run pause, stop and destroy on whatever chat a test opened. Three sites assign that field directly. Three of them call `Robolectric.buildActivity(MessagingActivity.class).setup()` (`openChat` and the failed-start test) or the intent variant of it (the FAQ feedback test). The teardown chain `pause().stop().destroy()` is written once in `stop()` and once more in `theGreetingShowsOnce`, where the test leaves the chat and opens it again.

The second copy is the weak spot. After `chat.pause().stop().destroy()` the field still holds the destroyed controller. The test relies on `openReadyChat` overwriting it, and the comment there says so. If building or setting up the second activity throws before the assignment completes, `stop()` then finds a non-null `chat`. It most likely drives pause on an activity that is already destroyed, and the resulting error from the after-hook would sit on top of the failure that actually matters. The knowledge that "this controller is finished" lives only in the reader's head, not in the field.

My fix is to let one private method own teardown. It copies the field, clears it, and only then runs the lifecycle back in order. Clearing it first means that even if destroy itself throws, nothing will try to tear the same controller down again. `stop()` becomes a plain call to it, and the greeting test calls it instead of spelling out the chain. The greeting test's comment has to change, because it now describes a field that is cleared by the close and set again by `openReadyChat`, rather than a field that is merely overwritten.

Building the activity gets the same treatment. A second helper takes an intent and closes any chat that is still open. When the intent is null it builds with the plain `buildActivity(MessagingActivity.class)`; otherwise it uses the intent overload. Then it stores the controller and returns the activity. `openChat` uses it with null, the FAQ feedback test with its intent carrying the extras, and the failed-start test with null. I keep the null branch calling the one-argument overload rather than passing null to the two-argument one. That way each test builds exactly as it does now, and I do not depend on how the library treats a null intent.

Closing any open chat before launching is deliberate and ties to the socket assertion in `openChat`. That assertion wants exactly one socket for the customer, and its comment says a duplicate connection fails there. If a test ever reopens the chat without closing it first, the old activity would stay alive with its socket, and the failure would show up as a confusing count of 2 rather than as a leaked activity. With the close built into launching, that situation cannot arise. In today's tests it is a no-op, because the greeting test closes explicitly and every other test opens only once.

The third duplication is in `aFirstAndAFurtherTextAreShownAndStored`. It calls `openChat()` and then awaits `activity.isReady()`, which is exactly what `openReadyChat` does. The reason it was written out there is that `record(BusEvents.REFRESH, refreshed)` must subscribe before the chat opens. That still holds when the call is `openReadyChat`, because recording happens on the line before it. Its comment about the chat having to be ready before typing is the real reason `openReadyChat` exists, so I move that sentence into a doc comment on `openReadyChat`, where it covers every test that types.

Two concrete walks through the code show the behaviour. In the greeting test today the sequence is onBackPressed, destroy the first controller (the field still holds it), then build the second. If the second build throws, the after-hook sees `chat != null` and calls `pause()` on the first controller again. Under the new lines it is onBackPressed, then close: the field becomes null and the first controller is destroyed once. Then launch runs its close as a no-op and builds the second controller. If that build throws, the after-hook finds null and does nothing. On success, the field holds the second controller, and the after-hook tears down that one exactly once, as before.

For the first-text test the observable steps are identical before and after. The chat is built with the default intent, the assertion waits until `backend.socketCount(CUSTOMER) == 1`, then it waits for `isReady()`, then it types "My order is late". Only the spelling changes. The same is true of the failed-start test: the controller it builds is still in `chat`, so the round trip with saved instance state that follows still runs on it, and the after-hook still tears it down at the end.

I considered letting the greeting test rely on launch's built-in close and dropping the explicit close call there. I keep the explicit call. The test is about leaving the chat and coming back, and a visible close says that better than a side effect inside `openReadyChat`. The automatic close in launch is a safety net, not the way tests are expected to switch chats.

No assertion changes, and the static helpers that other test classes call (`startSession`, `shownTexts`, `record`, `type`, `agentText`, `storedCustomerTexts`, `rowShowing`) keep their signatures. The new helpers are private instance methods, because they work on this class's `chat` field. The thing to check afterwards is that every test still ends with at most one live controller and that the after-hook never reaches a destroyed one.

@@ -109,14 +109,36 @@
 
     @After
     public void stop() {
-        if (chat != null) {
-            // The lifecycle is run back in order: pause, then stop, then destroy.
-            chat.pause().stop().destroy();
+        closeChat();
+    }
+
+    /**
+     * Tears down the open chat, if any: the lifecycle is run back in order, pause, then stop,
+     * then destroy. The field is cleared first, so a chat is never torn down twice, even when a
+     * later launch fails before replacing it.
+     */
+    private void closeChat() {
+        ActivityController<MessagingActivity> open = chat;
+        chat = null;
+        if (open != null) {
+            open.pause().stop().destroy();
         }
     }
 
+    /**
+     * Builds and sets up the chat, with the given intent or, when it is null, the default one. A
+     * chat a test left open is closed first, so no activity is lost by overwriting the field.
+     */
+    private MessagingActivity launch(Intent intent) {
+        closeChat();
+        chat = intent == null
+                ? Robolectric.buildActivity(MessagingActivity.class).setup()
+                : Robolectric.buildActivity(MessagingActivity.class, intent).setup();
+        return chat.get();
+    }
+
     private MessagingActivity openChat() {
-        chat = Robolectric.buildActivity(MessagingActivity.class).setup();
+        launch(null);
         // Requires exactly one open socket for the customer, so a test starts on a live connection
         // and a duplicate connection fails here.
         assertTrue("no socket", SdkTestSupport.await(() -> backend.socketCount(CUSTOMER) == 1));
@@ -218,9 +240,7 @@
         // cannot be missed.
         List<Object> refreshed = new ArrayList<>();
         record(BusEvents.REFRESH, refreshed);
-        MessagingActivity activity = openChat();
-        // The chat must be ready before typing, or the send would have no connection to go out on.
-        assertTrue(SdkTestSupport.await(() -> activity.isReady()));
+        MessagingActivity activity = openReadyChat();
 
         type(activity, "My order is late");
         // Checked without waiting: the sent text appears in the list at once, before the backend
@@ -251,6 +271,10 @@
         return body;
     }
 
+    /**
+     * Opens the chat and waits until it is ready; a test types only after this, or the send
+     * would have no connection to go out on.
+     */
     private MessagingActivity openReadyChat() {
         MessagingActivity activity = openChat();
         assertTrue(SdkTestSupport.await(() -> activity.isReady()));
@@ -328,10 +352,10 @@
 
         // Left with back and opened again: greeted once more, once.
         activity.onBackPressed();
-        // Back alone does not finish the controller's activity here, so the lifecycle is driven by
-        // hand. openReadyChat then replaces the chat field, so stop tears down the second
-        // activity.
-        chat.pause().stop().destroy();
+        // Back alone does not finish the controller's activity here, so the chat is closed by
+        // hand. openReadyChat then sets the chat field again, so stop tears down the second
+        // activity and never the first one twice.
+        closeChat();
         MessagingActivity again = openReadyChat();
         assertTrue(SdkTestSupport.await(() -> shownTexts(again).contains("Thanks")));
         assertEquals(1, greetings(again));
@@ -442,7 +466,7 @@
                 .putExtra("faq_item_feedback_text", "The link in step 2 is broken");
         // Opened directly with the extras rather than through openChat, because the check is that
         // the feedback is sent, not that a socket opens.
-        chat = Robolectric.buildActivity(MessagingActivity.class, intent).setup();
+        launch(intent);
 
         assertTrue(SdkTestSupport.await(() -> storedCustomerTexts().size() == 1));
         String sent = storedCustomerTexts().get(0);
@@ -514,7 +538,7 @@
         // No session any more, and the server cannot be reached.
         SoldaNix.getInstance().getSession().resetSession();
         Environments.useServer("http://127.0.0.1:1");
-        chat = Robolectric.buildActivity(MessagingActivity.class).setup();
+        launch(null);
         // Waits until the latest dialog has been dismissed.
         assertTrue(SdkTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
